When the YouTube player in the interstitial ad reports an error, the listener only writes a log line, so one passing playback fault leaves the ad stopped for as long as the dialog is open. The ad should recover by itself from faults that may be temporary and carry on from about where it stopped. Errors that trying again cannot cure should still only be logged, and a video that keeps failing at the same spot must not be restarted endlessly.

Today onError passes the error to the superclass and logs it, and nothing else happens. The only loadVideo call sits in onReady, which starts the video at 0f. After an error, nothing in this listener starts playback again, even though the player itself is probably still usable. InterstitialAdDialog passes this listener to youTubePlayerView.initialize, so the listener is the object that hears about the failure and has the player at hand. That makes it the natural place for recovery.

Not every PlayerError deserves another attempt. VIDEO_NOT_FOUND, VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER and INVALID_PARAMETER_IN_REQUEST describe the video or the request, and the same id would give the same answer again. HTML_5_PLAYER and UNKNOWN can be temporary, so only those two trigger a reload. UNKNOWN may also cover permanent faults, but a limit of two reloads keeps the cost of a wrong guess small.

The reload has to continue from the last position, because restarting at 0f would make the viewer watch the beginning again. onCurrentSecond already writes each position to interstitialAd.seekTime, and reading that back is the obvious alternative. However, seekTime belongs to the dialog, which may also set it for its own purposes. I therefore keep a private lastSecond in the listener and leave the write to seekTime as it is. Loading moves into a helper, loadAdVideo, which takes the start position, so onReady and onError share the adData null check and the displaySource lookup.

The harder question is when to give the attempts back. Resetting the counter on the PLAYING state looks simple, but a video with a bad spot would reach PLAYING after each reload, fail again and loop without end. Instead I remember failedSecond and reset retryCount only once a tick is more than three seconds beyond it. A failure close to the end may never get that far, so ENDED also resets the counter. ENDED sets lastSecond to 0f as well, because otherwise an error between the seek to zero and the next tick would reload the video at its end.

Take a last tick of 12.0 followed by HTML_5_PLAYER. The present lines log the error and stop there. The new lines also set retryCount to 1 and failedSecond to 12.0, then load the same id at 12.0. If playback continues, a tick of 15.5 clears the counter. If the player fails twice more without passing 15.0, the second error uses the last attempt, and the third is only logged. With VIDEO_NOT_FOUND at the same position, the result is a single error log line under both versions.

An error before the first tick reloads from 0f, since lastSecond starts there. If adData is null, the helper does nothing, just as onReady does today. The reload happens immediately, so a longer network outage can use up both attempts. A delayed retry would cover that better, but it would need a timer that is cancelled with the dialog, and I prefer to leave that out here. I expect the mute set in onReady to survive another loadVideo on the same player, which is worth checking on a device. The header comment says that errors are only logged, so it has to change too.

Tests with a fake YouTubePlayer should pin down the start position of the reload, the limit of two reloads at one spot, and the absence of a reload for VIDEO_NOT_FOUND. They should also check that both a tick more than three seconds past the failure and an ENDED state restore the attempts, and that seekTime still receives every tick.

@@ -1,8 +1,9 @@
 /*
  * Drives the YouTube player shown in an InterstitialAdDialog and reports back into that dialog.
  * When the player is ready, it is muted, stored on the dialog and given the ad's video id.
- * Position updates go to the dialog's seekTime, an ended video is sought back to zero, and errors
- * and load progress are only logged.
+ * Position updates go to the dialog's seekTime and an ended video is sought back to zero. After an
+ * error that may be temporary the video is reloaded at the last position, a limited number of
+ * times. Other errors and load progress are only logged.
  */
 package com.wellevex.crosspromotion.ad.interstitial.view
 
@@ -15,16 +16,41 @@
 class InterstitialYouTubeListener internal constructor(internal val interstitialAd: InterstitialAdDialog) :
     AbstractYouTubePlayerListener() {
 
+    private companion object {
+        // Reloads allowed before playback has to get past the failed position again.
+        const val MAX_RETRIES = 2
+
+        // Playback counts as recovered once it is this far beyond the failed position.
+        const val RECOVERED_AFTER_SECONDS = 3f
+    }
+
+    private var lastSecond = 0f
+    private var failedSecond = 0f
+    private var retryCount = 0
+
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
         super.onCurrentSecond(youTubePlayer, second)
         // seekTime is overwritten on every tick, so it holds the last reported position in
         // seconds.
         interstitialAd.seekTime = second
+        lastSecond = second
+        if (retryCount > 0 && second > failedSecond + RECOVERED_AFTER_SECONDS) {
+            retryCount = 0
+        }
     }
 
     override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
         super.onError(youTubePlayer, error)
         SdkLogger.logError("播放时出错 onError $error")
+        // The remaining errors concern the video or the request, so a reload would fail again.
+        val mayRecover = error == PlayerConstants.PlayerError.HTML_5_PLAYER ||
+            error == PlayerConstants.PlayerError.UNKNOWN
+        if (mayRecover && retryCount < MAX_RETRIES) {
+            retryCount++
+            failedSecond = lastSecond
+            SdkLogger.logDebug("Reload the video at $lastSecond, attempt $retryCount")
+            loadAdVideo(youTubePlayer, lastSecond)
+        }
     }
 
     override fun onReady(youTubePlayer: YouTubePlayer) {
@@ -36,10 +62,14 @@
         // The player is stored before any video is loaded, so the dialog holds it even when adData
         // is null and no video starts.
         mInterstitialAd.youTubePlayer = youTubePlayer
-        val adData: InterstitialAdSourceData? = mInterstitialAd.adData
+        loadAdVideo(youTubePlayer, 0f)
+    }
+
+    private fun loadAdVideo(youTubePlayer: YouTubePlayer, startSeconds: Float) {
+        val adData: InterstitialAdSourceData? = interstitialAd.adData
         if (adData != null) {
             val id = adData.displaySource // 视频id
-            youTubePlayer.loadVideo(id, 0f) // 开启视频
+            youTubePlayer.loadVideo(id, startSeconds) // 开启视频
         }
     }
 
@@ -49,6 +79,9 @@
         super.onStateChange(youTubePlayer, state)
         if (state == PlayerConstants.PlayerState.ENDED) {
             // On ENDED the position returns to 0 seconds. Every other state is only logged.
+            // Reaching the end also counts as recovered.
+            lastSecond = 0f
+            retryCount = 0
             youTubePlayer.seekTo(0f)
         }
     }
